A plan can hold up to five custom cards, but each one is spread over separate numbered fields for its name, amount, starting amount and switch, all of which start as null. Any screen that shows them has to write the same handling five times and decide each time what a missing name or amount means. The plan should offer its custom cards as one ordered collection. It should leave out cards without a name, treat missing amounts as zero, and keep each card's number and its switch value as received. Existing fields and behaviour must stay as they are.

The custom cards live in this model as flat, numbered properties. Slot 1 has cardCustom1Name, cardCustom1, cardCustom1Initial and cardCustom1Flag, and the same pattern repeats up to slot 5. That shape is convenient for filling the object, but it is awkward to read from. Nothing ties the four values of a slot together except their names, so code that wants to show "the custom cards of this plan" has to spell out every slot by hand.

The defaults add to the awkwardness. The names, counts, starting values and switches around cardCustom1Name all begin as null, so each reader must settle for itself whether a null name means an unused slot and whether a null count means none left. Five slots with several nullable values each leave plenty of room for two screens to answer differently. The model is the natural place to answer once, because it already owns the fields.

I add a customCards() function that returns a list of small CustomCard values. It goes through the five slots in order, drops any slot whose name is null or blank, and reads a missing count or starting value as 0. A card with no name has nothing a screen could put on it, so skipping it seems the right reading of an empty slot. A named card whose count is 0 stays in the list, since a used-up card is still part of the plan and a screen may want to show it as spent.

The obvious alternative is to replace the numbered properties with a real list property. I decide against that. The numbered names probably match what the server sends, and other code probably reads them directly, so they have to stay. Keeping both a stored list and the fields would mean two copies of the same data that can drift apart. A function also suits this better than a property with a getter, because some serializers pick up getters and would then write an extra value into the plan's stored or transmitted form.

The list is built afresh on every call, and that matters here. The plan fragment calls item.copy(data), and copy overwrites the receiver in place, so a list remembered from before that call would show old amounts. With customCards() the next call reads the current fields. The other side of this is that a list already handed out is a snapshot and does not follow later changes, which I state in the comment so nobody holds on to one expecting it to update.

Two details need care. First, dropping unnamed slots means an index in the list no longer equals the card number, so each CustomCard carries its slot, from 1 to 5. Second, the switch is passed on exactly as it stands, including null. The comment beside those fields only calls them card switches and does not say which value means on, so filtering by it would be a guess that could hide cards. The caller gets the raw flag and decides.

Take a plan where slot 1 has the name "Swap", count 2, starting value 3 and flag "1", slot 2 is entirely null, and slot 3 has the name "Double", a null count, starting value 1 and a null flag. Today a reader must inspect each slot's fields and handle the null count of slot 3 itself. With the function, and slots 4 and 5 empty, the result is two entries: slot 1, "Swap", 2, 3, "1", followed by slot 3, "Double", 0, 1, null. A plan fresh from its constructor gives an empty list, not null.

A test should pin down that example, especially that the second entry reports slot 3 and not 2. It should also check that a name of only spaces is skipped, that a named card with count 0 is kept, and that calling customCards() again after changing a count returns the new count while the earlier list keeps the old one. The slots are still listed by hand, so I extend the note at the top of the file to say that a further custom card has to be entered in customCards() as well.

@@ -3,7 +3,9 @@
  * type shows the plan. copy overwrites this instance in place from another plan, field by field.
  * to() projects a subset of the fields into a PlanDetail through a long positional constructor
  * call, passing null for every slot it does not fill. Both methods list fields by hand, so a field
- * added here reaches neither one until it is written into them.
+ * added here reaches neither one until it is written into them. customCards() gathers the numbered
+ * custom-card fields into one list and names each slot by hand too, so a further custom card has
+ * to be entered there as well.
  */
 package com.peldevik.planB.ui.home
 
@@ -164,6 +166,10 @@
     var cardCustom3Flag: String? = null           //卡牌开关
     var cardCustom4Flag: String? = null           //卡牌开关
     var cardCustom5Flag: String? = null           //卡牌开关
+    /**
+     * A custom card without a name counts as an unused slot, and customCards() leaves it out. Code
+     * that shows the custom cards can use that list instead of reading the numbered fields.
+     */
     var cardCustom1Name: String? = null           //卡牌名字
     var cardCustom1: Int? = null           //卡牌数量
     var cardCustom1Initial: Int? = null           //卡牌数量    玩家本次计划初始值
@@ -294,6 +300,28 @@
         applicantFlag = plan.applicantFlag
     }
 
+    /**
+     * Returns the custom cards that have a name, in slot order; the list is empty when there are
+     * none. A missing count or initial value is reported as 0, and the switch is passed on as it
+     * is. The list is built from the current fields on every call, so one fetched earlier does not
+     * follow later changes to the plan.
+     */
+    fun customCards(): List<CustomCard> {
+        return listOfNotNull(
+            customCard(1, cardCustom1Name, cardCustom1, cardCustom1Initial, cardCustom1Flag),
+            customCard(2, cardCustom2Name, cardCustom2, cardCustom2Initial, cardCustom2Flag),
+            customCard(3, cardCustom3Name, cardCustom3, cardCustom3Initial, cardCustom3Flag),
+            customCard(4, cardCustom4Name, cardCustom4, cardCustom4Initial, cardCustom4Flag),
+            customCard(5, cardCustom5Name, cardCustom5, cardCustom5Initial, cardCustom5Flag)
+        )
+    }
+
+    // 没有名字的自定义卡牌视为未使用
+    private fun customCard(slot: Int, name: String?, count: Int?, initial: Int?, flag: String?): CustomCard? {
+        if (name.isNullOrBlank()) return null
+        return CustomCard(slot, name, count ?: 0, initial ?: 0, flag)
+    }
+
     // 无计划类型时按类型1处理
     override fun getFragmentType(): Int {
         // A null, blank or non-numeric planType (including the empty-string default on the field)
@@ -353,4 +381,16 @@
         )
     }
 
+    /**
+     * One named custom card as returned by customCards(). slot is the number in the field names the
+     * values come from, which can differ from the position in the list when a slot is unused.
+     */
+    data class CustomCard(
+        val slot: Int,              // 卡牌序号 1到5
+        val name: String,           // 卡牌名字
+        val count: Int,             // 卡牌数量
+        val initial: Int,           // 卡牌数量    玩家本次计划初始值
+        val flag: String?           // 卡牌开关
+    )
+
 }
